The SVG painting path changes the caller's Graphics2D and then tries to undo that change by hand, applying inverse scale and translation. This is fragile: rounding can leave the caller's transform off, and a zero-size bound corrupts it. Painting a drawing should leave the caller's graphics exactly as they were.

Today `paintDrawings` casts the incoming `aGraphics` to `Graphics2D` and works on it directly. It translates to the bounds' origin and scales by `zoomX`/`zoomY`, each step only under an `if`. After rendering it tries to reverse both steps in the opposite order, behind the same conditions. It also copies `aBounds` into a local `Rectangle b` that is only read. Each transform has its own guard, and the cleanup has to mirror the setup, so the method holds a lot of logic just to put state back.

The manual undo is also not reliable. When the zoom is not a power of two, scaling by `1/zoomX` after `zoomX` need not cancel exactly, so the caller's transform can drift slightly on every paint. Take bounds of width 0 with a 24-unit-wide drawing. The widths differ, so `zoomX` becomes 0 and the graphics are scaled by 0. The undo then scales by `1/0`, which is infinity, and the caller's transform ends up broken. If `render` throws anything other than `SVGException`, the undo never runs at all. The buttons call this once per state from their paint code, so any leftover transform affects whatever they paint next.

I want to render into a copy obtained with `aGraphics.create()` and dispose of it in a `finally`. The copy can be translated and scaled without conditions, because translating by 0,0 or scaling by 1,1 has no effect. No inverse steps are needed, and the caller's graphics are never touched. Saving and restoring the transform with `getTransform`/`setTransform` would also work, but it needs an extra import. It would also still let anything the SVG renderer sets on the graphics, such as colour or stroke, leak back to the caller.

I keep the zoom computation as it is, including its guard. With a 0x0 drawing in 0x0 bounds, the guard keeps the zoom at 1 instead of dividing 0 by 0. For bounds (10,5,48,32) and a 24x16 drawing the zoom stays 2 on both axes and the drawing lands at 10,5 as before. The difference is that the caller's graphics now come back exactly unchanged. A test should paint into a Graphics2D with a known transform and check that the transform is the same afterwards, including with zero-width bounds.

@@ -136,40 +136,29 @@
      * @param aBounds paint bounds
      */
     private void paintDrawings(Graphics aGraphics, Rectangle aBounds) {
-        // Transforms are applied to the caller's graphics and must be undone below in reverse
-        // order.
-        Graphics2D g2d = (Graphics2D) aGraphics;
+        // Transforms are applied to a copy of the caller's graphics, so nothing has to be undone.
+        Graphics2D g2d = (Graphics2D) aGraphics.create();
         double zoomX = 1;
         double zoomY = 1;
-        
+
         // calculate the zoom to fit the drawing into the bounds
-        Rectangle b = new Rectangle(aBounds);
         // Stretches independently per axis: 48x32 bounds for a 24x16 drawing give zoom 2 on both
         // axes.
-        if (b.width != drawing.getWidth() || b.height != drawing.getHeight()){
-            zoomX = b.width / drawing.getWidth() ;
-            zoomY = b.height / drawing.getHeight();
+        if (aBounds.width != drawing.getWidth() || aBounds.height != drawing.getHeight()){
+            zoomX = aBounds.width / drawing.getWidth();
+            zoomY = aBounds.height / drawing.getHeight();
         }
 
-        if (aBounds.x != 0 || aBounds.y != 0){
-            g2d.translate(aBounds.x, aBounds.y);
-        }
-        if (zoomX != 1 || zoomY != 1){
-            g2d.scale(zoomX, zoomY);
-        }
+        g2d.translate(aBounds.x, aBounds.y);
+        g2d.scale(zoomX, zoomY);
         try {
             // render graphics 2D graphics
             drawing.render(g2d);
         } catch (SVGException e) {
             Logging.logException(e);
-        }
-
-        // Undo scale first, then translation, reversing the order they were applied.
-        if (zoomX != 1 || zoomY != 1){
-            g2d.scale(1/zoomX, 1/zoomY);
-        }
-        if (aBounds.x != 0 || aBounds.y != 0){
-            g2d.translate(-aBounds.x, -aBounds.y);
+        } finally {
+            // Release the copy; the caller's graphics keep their original state.
+            g2d.dispose();
         }
     }
 
